The Bebas clock widget styles its three texts unreliably when a font cannot be loaded. If the Bebas font fails, the month and the time are never given a typeface either, and a reused row keeps whatever font the previous widget had. Each text should get its own font or, failing that, the platform default in the same style, without affecting the others. Please also rework the styling so the spacing and text sizes for small, medium and large are stated once per size, not as repeated calls. The values themselves must not change.

The binding code styles the clock in separate passes. First a `when` over `widgetSize` sets the right padding of `llTime` and the sizes of `tvTime`, `tvWeek` and `tvMonth`. Then the text colour is applied, and finally one `try` gives all three texts their typefaces. The first and last passes are the ones I want to rework, because one is the same four calls written out three times and the other has a fallback that does not do what its comment says.

The typeface pass is the actual fault. The three `setTypeface` calls sit in one `try`, in the order week, month, time, and the `catch` contains only a comment about falling back to the default typeface. If `WidgetManager.getTypeface("bebas")` throws on the first call, the month and the time are skipped as well, even though the time uses `widgetInfo.font` and may load perfectly well. Nothing in the `catch` then assigns a default; the views simply keep whatever they had.

What they had matters because this is an adapter item: `WidgetAdapter` registers `BebasClockHolder(size, source)` as an item provider, and a recycler adapter reuses view holders. On a fresh row the leftover is the typeface from the layout. On a reused row it can be the font of the item bound there before, so a widget whose font fails could be previewed in another widget's font. That is worse than a plain default, since it looks deliberate and depends on scroll order.

Take a row that first shows an item whose font loads, and is then reused for an item whose `widgetInfo.font` makes `getTypeface` throw. Under the present lines the week and month get Bebas again, the third call throws, and `tvTime` stays in the first item's bold font. Under the new lines the loader for `tvTime` throws inside its own `try`, the result is null, and `setTypeface(null, Typeface.BOLD)` puts the platform default in bold on it. The week and month come out the same in both cases.

The other example is Bebas itself failing while the selected font is fine. Today the exception leaves at `tvWeek`, so none of the three texts is assigned anything. With the new code the week and the month each fall back to the default with `Typeface.NORMAL`, and the time still receives its selected font in bold. This is the case where the shared `try` does the most harm, because a problem with a decorative font costs the user the font they picked.

The smallest repair would be to put three assignments into the existing `catch`. That fixes the leftover font but not the coupling: a Bebas failure would then push the time to the default too. Three separate `try` blocks would be correct, yet would repeat the same handling three times right beside a size block that already suffers from repetition. So I prefer one routine, `styleText`, that settles size and typeface for a single text, called once per view.

That routine needs the sizes as values, which is the reason to turn the `when` into data. I introduce a small private `ClockMetrics` holding the right padding in dp and the three text sizes, and choose one instance from `widgetSize` when the holder is built. Small stays at 14 with 30f, 16f and 12f; medium at 30 with 36f, 18f and 14f; large at 14 with 70f, 36f and 24f, in the order time, week, month. For medium, `tvTime` therefore still gets `scaleByDensity(36f)` and the container still gets `dpToPx(30)` on the right. Choosing it once is safe because `widgetSize` is a constructor `val`.

The present `when` ends in `else -> Unit`, so any other size leaves padding and text sizes alone. I keep that by making the metrics null there. The padding is then skipped through `metrics?.let`, and `styleText` receives a null size and does not touch the text size. The typefaces are applied regardless of size today, and they still are, which is why the null check guards only the size and does not wrap the whole routine.

I pass the typeface as a loader lambda and not as an already loaded value or a font name. The loading is the step that can throw, so it has to run inside the routine's `try`; an argument evaluated at the call site would throw before `styleText` even starts. Passing a name would also work, but it would oblige me to settle the nullability of `widgetInfo.font` in the signature, whereas the lambda hands it to `getTypeface` exactly as the present call does.

There is a second failure form: `getTypeface` might return null instead of throwing. `TextView.setTypeface` accepts null and resolves it to the default for the given style, so that case already behaves sensibly, and I give the throwing case the same result by returning null from the `catch`. Whether `WidgetManager` really throws for an unknown font still has to be checked, but the existing `catch` plainly expects it, and the new code is right for both.

Two consequences deserve a mention. On a fresh row with a failing font, the text now gets the platform default where it used to keep any typeface the layout declares; that matches the existing comment and makes the outcome independent of reuse. Also, text sizes are now set after the colour, together with the typefaces. Colour, size and typeface are independent properties of a text view, so the order has no visible effect. The constructor keeps its two parameters, so the adapter's registration needs no change.

Tests should bind one holder twice: first with a loadable font, then with one whose loading throws, and check that `tvTime` no longer carries the first typeface. A second case should make only the Bebas lookup fail and confirm that the time still gets its own font. A third should check the right padding and the three text sizes for small, medium and large, since those numbers move from calls into `ClockMetrics` and a swapped argument is the likeliest slip. Named arguments in the table are there to make such a slip easy to spot.

@@ -23,6 +23,7 @@
  *
  * Special behavior:
  * - Medium size uses a larger right padding on the time container.
+ * - A font that fails to load is replaced by the default typeface for its own text only.
  */
 class BebasClockHolder(
     override val widgetSize: WidgetSize,
@@ -38,8 +39,25 @@
 
     override val layoutRes: Int = R.layout.idc_th
 
+    /** Right padding of the time container (dp) and text sizes for one widget size. */
+    private class ClockMetrics(
+        val timePaddingRight: Int,
+        val timeSize: Float,
+        val weekSize: Float,
+        val monthSize: Float
+    )
+
+    // Null for sizes that keep the spacing and text sizes of the layout
+    private val metrics: ClockMetrics? = when (widgetSize) {
+        WidgetSize.SMALL -> ClockMetrics(timePaddingRight = 14, timeSize = 30f, weekSize = 16f, monthSize = 12f)
+        WidgetSize.MEDIUM -> ClockMetrics(timePaddingRight = 30, timeSize = 36f, weekSize = 18f, monthSize = 14f)
+        WidgetSize.LARGE -> ClockMetrics(timePaddingRight = 14, timeSize = 70f, weekSize = 36f, monthSize = 24f)
+        else -> null
+    }
+
     /**
      * Bind widget data and apply styling.
+     * Typefaces are set on every bind, so a reused holder keeps no font of its previous item.
      *
      * @param holder ViewHolder containing widget views
      * @param item Widget configuration data
@@ -59,40 +77,9 @@
         // Time container
         val llTime = holder.getView<LinearLayout>(R.id.llTime)
 
-        // ---- Apply size based styling ----
-        when (widgetSize) {
-
-            WidgetSize.SMALL -> {
-
-                // Adjust spacing for smaller widget
-                llTime.setPadding(0, 0, ScreenUtils.dpToPx(14), 0)
-
-                tvTime.setTextSize(WidgetManager.scaleByDensity(30f))
-                tvWeek.setTextSize(WidgetManager.scaleByDensity(16f))
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(12f))
-            }
-
-            WidgetSize.MEDIUM -> {
-
-                // Medium layout uses extra right padding
-                llTime.setPadding(0, 0, ScreenUtils.dpToPx(30), 0)
-
-                tvTime.setTextSize(WidgetManager.scaleByDensity(36f))
-                tvWeek.setTextSize(WidgetManager.scaleByDensity(18f))
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(14f))
-            }
-
-            WidgetSize.LARGE -> {
-
-                // Large widget uses same spacing as small
-                llTime.setPadding(0, 0, ScreenUtils.dpToPx(14), 0)
-
-                tvTime.setTextSize(WidgetManager.scaleByDensity(70f))
-                tvWeek.setTextSize(WidgetManager.scaleByDensity(36f))
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(24f))
-            }
-
-            else -> Unit
+        // ---- Apply size based spacing ----
+        metrics?.let {
+            llTime.setPadding(0, 0, ScreenUtils.dpToPx(it.timePaddingRight), 0)
         }
 
         // ---- Apply text color ----
@@ -114,16 +101,29 @@
             tvMonth.setTextColor(fallback)
         }
 
-        // ---- Apply typefaces ----
-        try {
+        // ---- Apply text sizes and typefaces ----
+        styleText(tvWeek, metrics?.weekSize, Typeface.NORMAL) { WidgetManager.getTypeface("bebas") }
+        styleText(tvMonth, metrics?.monthSize, Typeface.NORMAL) { WidgetManager.getTypeface("bebas") }
+        styleText(tvTime, metrics?.timeSize, Typeface.BOLD) { WidgetManager.getTypeface(widgetInfo.font) }
+    }
 
-            tvWeek.setTypeface(WidgetManager.getTypeface("bebas"), Typeface.NORMAL)
-            tvMonth.setTypeface(WidgetManager.getTypeface("bebas"), Typeface.NORMAL)
-            tvTime.setTypeface(WidgetManager.getTypeface(widgetInfo.font), Typeface.BOLD)
+    /**
+     * Apply text size and typeface to a single clock text.
+     * A null [size] leaves the current text size untouched.
+     */
+    private fun styleText(view: TextClock, size: Float?, style: Int, loadTypeface: () -> Typeface?) {
 
+        if (size != null) {
+            view.setTextSize(WidgetManager.scaleByDensity(size))
+        }
+
+        val typeface = try {
+            loadTypeface()
         } catch (_: Exception) {
+            // Null selects the default typeface in the requested style
+            null
+        }
 
-            // Fallback to default typeface if fonts fail to load
-        }
+        view.setTypeface(typeface, style)
     }
 }
